An episode can carry several download conditions at once, but the only way to read them is through separate wifi and charging flags. When one condition permits wifi without a charger and another permits any network while charging, both flags come out false. The episode then looks free to download on mobile data and on battery, which neither condition permits. Let callers ask whether an episode's conditions permit downloading for a given network and charging state, judged condition by condition. Keep the answers of the existing flags unchanged, since current download requests depend on them.

The download conditions are a plain list of integers, and today three predicates interpret it. isChargingRequired is true unless 4 or 2 is in the list, isWifiOnly is true unless 3 or 4 is in it, and isNeverDownload is true when no entry differs from 0. Each answers one narrow question about the whole list. None of them answers what a scheduler finally wants to know: may this episode be fetched right now, on this network, with or without a charger?

Read one value at a time, the two flags show what the numbers mean. A list of [2] gives wifi only and no charger needed. A list of [3] gives any network but a charger needed. A list of [4] clears both flags, so it permits everything. Any other value, 1 for instance, leaves both flags true and so asks for wifi and a charger together. The value 0 is the one isNeverDownload singles out, and it permits nothing.

The flags also show how several conditions combine. One permissive entry is enough to clear a flag, whatever else is in the list, so conditions add permissions and do not restrict one another. That fits how the list is filled: callers append conditions to an episode one at a time, probably because the same episode can be wanted for more than one reason. I keep this rule, because the new answer should agree with the flags wherever the flags are right.

The trouble starts with [2, 3]. The 2 clears isChargingRequired and the 3 clears isWifiOnly, so both flags are false, exactly as for [4]. Yet 2 permits only wifi and 3 permits only charging. On mobile data and battery neither entry permits the download, while the pair of flags says nothing stands in the way. The cause is that each flag takes its relaxation from a different entry, and the link between the two halves of a condition is lost.

Changing the flags themselves cannot repair this. The true requirement for [2, 3] is wifi or a charger, and two booleans that are both demanded or both waived have no way to say or. Making isWifiOnly true for that list would block a download over mobile data while charging, which 3 permits. Making isChargingRequired true would block wifi on battery, which 2 permits. Any choice trades one wrong answer for another.

There is also a compatibility reason to leave them alone. The code that builds download requests passes isWifiOnly and isChargingRequired straight into each request, so a different result there would alter running behaviour that nobody asked to alter. I therefore add a separate question, isDownloadAllowed, which takes whether the device is on wifi and whether it is charging. Both flags keep the same membership tests, and only the numbers in them get names.

The method goes through the list and returns true as soon as one condition permits the given situation. The judgement of a single condition sits in a small private static helper with a switch: never gives false, the wifi condition returns onWifi, the charging condition returns charging, and the anytime condition gives true. Everything else falls to the default, which demands both. That default matters, because the flags already treat an unlisted value in that strict way, and a new value should not quietly become permissive.

Take [2, 3] on mobile data without a charger, so onWifi and charging are both false. Under the present lines isWifiOnly is false and isChargingRequired is false, so a caller that combines them lets the download go. With the new method the 2 returns false, the 3 returns false, the loop ends and the answer is false. If the device then joins wifi, the 2 returns true and the download is permitted. If it is plugged in on mobile data instead, the 3 does the same.

Now take [0, 3] on mobile data while charging. Today isNeverDownload is false because 3 differs from 0, isWifiOnly is false and isChargingRequired is true, so a caller combining all three permits the download. The new method gets false from the 0, true from the 3, and returns true. The answers agree, as they do for every list that does not hold 2 and 3 together without a 4. With a 4 present everything is permitted either way.

The empty list needs care. Both flags are true for it, which by themselves would suggest that wifi plus a charger is enough, but isNeverDownload is also true for it. The loop has nothing to visit, so isDownloadAllowed returns false even on wifi with a charger. That matches isNeverDownload, and it means a caller needs no extra check before asking. A list of only zeros ends the same way.

I considered taking the manual flag into account, so that an episode the user asked for would always be permitted. I leave it out. The download service already has its own notion of an unconditional run that bypasses isNeverDownload, and mixing a second override into this answer would make it unclear which one wins. The comment says that the method looks at conditions only, so that choice stays with the caller. State and retry count are likewise not its business.

The switch would be hard to read with bare numbers, so the four values it distinguishes get named constants, and the three older predicates use the same names to keep a single interpretation in the class. The constants are private: the numbers arrive from outside and are probably defined elsewhere too, and I don't want to offer a competing public set. The comment on the list now states that entries add permissions, and the comments on both flags warn about the 2 and 3 combination.

A test should run every single value from 0 to 4 through all four combinations of wifi and charging, and check that the answer agrees with the flags and isNeverDownload. It should then pin [2, 3] as permitted in three of the four situations and refused on mobile data and battery, while both flags stay false. The empty list, [0, 0], [0, 3] and [2, 3, 4] complete the cases. Moving request building over to the new answer is a separate step, since a request currently carries just the two flags.

@@ -2,14 +2,30 @@
  * A mutable record of one episode waiting to be downloaded: its ids, title, source url, series
  * image parts, state, retry count and a list of integer download conditions. Identity is the
  * episode id alone, so two instances built from different data still count as equal. The three
- * predicates read only downloadConditions, and toString reports their results beside the raw
- * fields.
+ * predicates without arguments read only downloadConditions, and toString reports the wifi and
+ * charging results beside the raw fields. isDownloadAllowed weighs the same list against a given
+ * network and charging state.
  */
 package fm.player.downloads;
 
 import java.util.ArrayList;
 
 public class EpisodeToDownload{
+
+    /**
+     * Values found in downloadConditions. Any value not named here asks for wifi and a charger
+     * together.
+     */
+    private static final int CONDITION_NEVER = 0;
+
+    /** Wifi is needed, a charger is not. */
+    private static final int CONDITION_WIFI = 2;
+
+    /** A charger is needed, any network will do. */
+    private static final int CONDITION_CHARGING = 3;
+
+    /** Any network will do, with or without a charger. */
+    private static final int CONDITION_ANYTIME = 4;
 
     public String episodeId, episodeTitle, url, fileName, seriesImageUrl, seriesImageUrlBase, seriesImageSuffix,
     seriesId;
@@ -22,6 +38,10 @@
 
     public  int seriesFetchConfidence;
 
+    /**
+     * Conditions add permissions and never restrict one another: the episode may be downloaded
+     * whenever at least one entry permits it. See isDownloadAllowed.
+     */
     public ArrayList<Integer> downloadConditions = new ArrayList<>();
 
     public boolean played;
@@ -75,11 +95,12 @@
 
     /**
      * True unless condition 4 or 2 is present, so an empty list gives true. For example, [3] gives
-     * true and [2] gives false.
+     * true and [2] gives false. For [2, 3] both this flag and isWifiOnly are false, although
+     * neither condition permits mobile data without a charger; isDownloadAllowed tells that apart.
      */
     public boolean isChargingRequired(){
-        return !downloadConditions.contains(4) &&
-                !downloadConditions.contains(2);
+        return !downloadConditions.contains(CONDITION_ANYTIME) &&
+                !downloadConditions.contains(CONDITION_WIFI);
     }
 
     /**
@@ -89,7 +110,7 @@
     public boolean isNeverDownload(){
         boolean isNeverDownload = true;
         for (int condition : downloadConditions){
-            if (condition != 0){
+            if (condition != CONDITION_NEVER){
                 isNeverDownload = false;
             }
         }
@@ -98,11 +119,12 @@
 
     /**
      * True unless condition 3 or 4 is present. Condition 4 therefore clears both this flag and
-     * isChargingRequired.
+     * isChargingRequired. Conditions 2 and 3 together clear both flags as well, see
+     * isDownloadAllowed for the exact answer.
      */
     public boolean isWifiOnly(){
-        return !downloadConditions.contains(3) &&
-                !downloadConditions.contains(4);
+        return !downloadConditions.contains(CONDITION_CHARGING) &&
+                !downloadConditions.contains(CONDITION_ANYTIME);
     }
 
     /**
@@ -113,6 +135,42 @@
             return;
         }
         this.manualDownload = manualDownload;
+    }
+
+    /**
+     * True when at least one condition permits a download, given whether the device is on wifi and
+     * whether it is charging. Each condition is weighed by itself, so [2, 3] needs wifi or a
+     * charger, and is refused when there is neither.
+     *
+     * An empty list or a list of only 0 is always refused, in line with isNeverDownload. Only the
+     * conditions count here: manualDownload, state and downloadRetryCount are left to the caller.
+     */
+    public boolean isDownloadAllowed(boolean onWifi, boolean charging){
+        for (int condition : downloadConditions){
+            if (isAllowedByCondition(condition, onWifi, charging)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What a single condition permits. Unnamed values get the strictest reading short of never,
+     * the same one that isWifiOnly and isChargingRequired give them.
+     */
+    private static boolean isAllowedByCondition(int condition, boolean onWifi, boolean charging){
+        switch (condition){
+            case CONDITION_NEVER:
+                return false;
+            case CONDITION_WIFI:
+                return onWifi;
+            case CONDITION_CHARGING:
+                return charging;
+            case CONDITION_ANYTIME:
+                return true;
+            default:
+                return onWifi && charging;
+        }
     }
 
     public String toString(){
